The jump and drop buttons of the bee screen each carry their own full copy of the same work: finding the bee image's layout params, testing whether a different floor was found, filling in the animation's start and landing position, and starting it. A correction to one copy can easily miss the other, and the two directions would then behave differently. Please have that shared work written once, so that each mode shows only what is particular to it. Behaviour must stay exactly as it is for all three modes, including when nothing happens and the order of the calls.

Modes 1 and 2 do nearly the same job in opposite directions. Each checks that the current animation is BeeStanding1, looks up img_cat, casts its layout params to FrameLayout.LayoutParams, asks the tower layout for a floor, compares the answer with the bee's bottom edge, and then hands three numbers to an animation and starts it. What really differs is the floor search, the animation that is fetched, and what happens when there is no floor to go to. The rest is the same code twice.

The repetition matters because these lines carry a small contract. The animation gets the left margin in step, the current top margin in index and the landing top margin in tick. Those names say little about the meaning, so the comments do the explaining, and they are split between the two modes as well: the note on the FrameLayout cast sits only in mode 1, and each mode has its own worked example for tick. Someone who reads only the drop branch misses half of it, and someone who alters one assignment has to remember the other.

I want three small private members. One returns the bee image's layout params, one gives the bottom edge of a set of params, and one fills in an animation and starts it. The comments about pixels, the cast and tick move to the member they describe, so each fact is stated once. The two branches stay where they are and keep their own guards, which leaves the difference between jumping and dropping easy to see.

I consider folding both modes into a single routine with a direction argument, and decide against it. The case without a floor is not symmetric: mode 1 may still report 2008 when the tower layout says the bee is above every floor, while mode 2 does nothing. One routine would need a flag or a callback for that, and another for choosing the search, and would end up harder to read than two short branches that lean on shared pieces.

The order of calls needs care. Today the balloon is hidden first, and only then is the animation fetched and cast to FrameAnimation. If the starting routine hid the balloon itself while receiving the animation as an argument, the fetch would run before the hiding, because arguments are evaluated first. Probably nobody would notice, but it would be a change, and a failed cast would then leave the balloon showing. So hideBalloon stays in each branch, directly ahead of the call, and the fetch with its cast sits in the argument.

That choice also means the routine takes a finished FrameAnimation instead of the CatAction value. BEE_JUMP and BEE_DROPPING stay in their own branches, where they tell the reader which way the bee goes. The cast keeps its present strictness: if the animator is null, the safe call yields null and the cast to a non-null type fails, exactly as now. I see no reason to soften that in a restructuring.

For a jump, take left margin 40, top margin 400, height 100 and a floor at 300. The present lines compare 300 with 500, see a difference, and set step to 40, index to 400 and tick to 200. With the shared pieces the bottom edge is again 500, the comparison goes the same way, and the animation receives 40, 400 and 200 before it becomes the current one and starts. If the search returns 500 instead, mode 1 takes its no-floor path both before and after.

For a drop, take top margin 200, height 80 and a floor at 500. The bottom edge is 280, so the floor counts as a different one, and tick becomes 420 in both versions. An answer of 280 means that there is no lower floor, and the press still does nothing. The subtraction is the same for both directions, which is why one routine can serve them without knowing which way the bee moves; only the relation between tick and index differs.

The last step keeps its shape too. The animation is assigned to currentAnimation on the animator and then started through that property, not through the local value. I keep reading it back, since the property may have a setter of its own and I would have to check that before relying on anything else. The params are still fetched only after the standing check, so a press during another animation touches no view. BeeFragment creates one listener for each of the modes 0, 1 and 2, and the constructor it uses is unaffected.

Tests should pin the outcome of each direction rather than the private members. With a standing bee, a jump and a drop should each give the step, index and tick values above, hide the balloon before the animation is fetched, and start the animation once. Both no-floor answers deserve a case, with mode 2 staying silent, and so does a press while some other animation is current, where neither direction should start anything.

@@ -29,10 +29,7 @@
             1 -> {
                 // With any other current animation, the press is ignored.
                 if (target.animator?.currentAnimation is BeeStanding1) {
-                    val imgCat: ImageView = target.requireView().findViewById<View>(ViewIds.img_cat) as AppCompatImageView
-                    // The cast needs the image's parent to be a FrameLayout; its margins give the
-                    // bee's on-screen position in pixels.
-                    val lp = imgCat.layoutParams as FrameLayout.LayoutParams
+                    val lp = beeLayoutParams()
                     val top = target.getCatTowerLayout().findFloorAbove(
                         lp.leftMargin,
                         lp.topMargin,
@@ -40,7 +37,7 @@
                         lp.height
                     )
                     // No higher floor was found
-                    if (top == lp.topMargin + lp.height) {
+                    if (top == lp.bottomEdge) {
                         // With no floor above, the press reports 2008 only when the tower layout
                         // says the bee is above every floor; otherwise nothing happens.
                         if (target.getCatTowerLayout().isAboveAllFloors(lp.topMargin)) {
@@ -48,23 +45,13 @@
                         }
                     } else {
                         target.animator?.hideBalloon()
-                        val animation = target.animator?.getAnimation(CatAction.BEE_JUMP) as FrameAnimation
-                        animation.step = lp.leftMargin
-                        animation.index = lp.topMargin
-                        // tick is the top margin that puts the bee's bottom edge on the found
-                        // floor: with topMargin 400, height 100 and a floor at 300, tick is 200.
-                        animation.tick = top - lp.height
-                        target.animator?.let {
-                            it.currentAnimation = animation
-                            it.currentAnimation?.start()
-                        }
+                        startMove(target.animator?.getAnimation(CatAction.BEE_JUMP) as FrameAnimation, lp, top)
                     }
                 }
             }
             2 -> {
                 if (target.animator?.currentAnimation is BeeStanding1) {
-                    val imgCat: ImageView = target.requireView().findViewById<View>(ViewIds.img_cat) as AppCompatImageView
-                    val lp = imgCat.layoutParams as FrameLayout.LayoutParams
+                    val lp = beeLayoutParams()
                     val top = target.getCatTowerLayout().findFloorBelow(
                         lp.leftMargin,
                         lp.topMargin,
@@ -73,18 +60,9 @@
                     )
                     // The same bottom-edge test as in mode 1 means no lower floor. In that case
                     // the press does nothing, and no callback is sent.
-                    if (top != lp.topMargin + lp.height) {
+                    if (top != lp.bottomEdge) {
                         target.animator?.hideBalloon()
-                        val animation = target.animator?.getAnimation(CatAction.BEE_DROPPING) as FrameAnimation
-                        animation.step = lp.leftMargin
-                        animation.index = lp.topMargin
-                        // For a drop the floor lies below, so tick is larger than the current top:
-                        // topMargin 200, height 80 and a floor at 500 give 420.
-                        animation.tick = top - lp.height
-                        target.animator?.let {
-                            it.currentAnimation = animation
-                            it.currentAnimation?.start()
-                        }
+                        startMove(target.animator?.getAnimation(CatAction.BEE_DROPPING) as FrameAnimation, lp, top)
                     }
                 }
             }
@@ -93,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * The bee image's layout params; the margins give its on-screen position in pixels. The cast
+     * needs the image's parent to be a FrameLayout.
+     */
+    private fun beeLayoutParams(): FrameLayout.LayoutParams {
+        val imgCat: ImageView = target.requireView().findViewById<View>(ViewIds.img_cat) as AppCompatImageView
+        return imgCat.layoutParams as FrameLayout.LayoutParams
+    }
+
+    /** Where the bee's feet are now. A floor search that answers this value found no other floor. */
+    private val FrameLayout.LayoutParams.bottomEdge: Int
+        get() = topMargin + height
+
+    /** Starts [animation] at the position held in [lp], to land the bee on the floor at [floor]. */
+    private fun startMove(animation: FrameAnimation, lp: FrameLayout.LayoutParams, floor: Int) {
+        animation.step = lp.leftMargin
+        animation.index = lp.topMargin
+        // tick is the top margin that puts the bee's bottom edge on the floor. A jump from
+        // topMargin 400 with height 100 to a floor at 300 gives 200; a drop from topMargin 200
+        // with height 80 to a floor at 500 gives 420.
+        animation.tick = floor - lp.height
+        target.animator?.let {
+            it.currentAnimation = animation
+            it.currentAnimation?.start()
+        }
+    }
 }
